Switching pages in the single-view video screen leaves its delayed follow-up work unreliable. Each page change starts its own sleeping thread to move the borders. After quick swipes these border changes can land out of order and leave the selected view and another one both without a border. The gate re-open after a stop runs on a separate timer thread. Any of this queued work can still fire after the pager has been torn down, changing views another screen may own. Page-switch follow-ups should run in order on the main thread, only the latest one should count, and nothing should fire after teardown.

Today every call to onPageSelected ends by starting `new Thread(new DisappearThread(nPre, nNext))`. That thread sleeps 500 ms and then sends a message with what 1, arg1 set to the page that was left and arg2 set to the page now selected. The handler reacts by setting the border back on arg1 and taking it off arg2. Each swap only fixes its own pair of views, so the final state depends on the order in which the messages arrive. Nothing fixes that order. Two threads that sleep the same 500 ms and start a few milliseconds apart can wake in either order.

Here is an example. There are four views and the first select is 2, so the pager starts at position 202. The user swipes to 203 and then at once to 204. The first swipe queues a swap of (2, 3) and the second a swap of (3, 0). If (3, 0) arrives first, view 3 gets its border and view 0 loses it. Then (2, 3) arrives, view 2 gets its border, and view 3 loses it again. View 0 is selected, but views 0 and 3 both have no border. No later message repairs that.

The gate has the same shape. In onClickView a stop with no listener schedules a `java.util.Timer` that writes `m_bIsCanOpenVideo = true` from the timer's own thread after 500 ms. That field is also read and written on the main thread in onClickView, onPageSelected and stopVideo. The timer is also never tied to anything else. If the user stops, then stopVideo opens the gate, then a click starts a new PlayThread and closes the gate, the old timer still fires. It opens the gate while that playback is starting, so a second click can start a second PlayThread.

Teardown does nothing about any of this. onDestroyView and onStopBackGroundRun clear the pager's children. onStopBackGroundRun also clears m_listViews and nulls the adapter, which the callers use to hand the same RealView instances to another screen. A border swap still sleeping at that moment then calls setShowBorder on views that now belong elsewhere. ThreadAdd's message can also arrive late. The handler would then call `setAdapter(null)` and `setCurrentItem` on a pager that is already empty.

My plan is to run all of this delayed work as messages on the fragment's own handler, which is created on the main thread. I give the message kinds named constants. MSG_SHOW_PAGES is 0, so ThreadAdd's plain `new Message()` still matches it. MSG_SWAP_BORDER is 1, and MSG_OPEN_VIDEO is 2 for the gate. One 500 ms DELAY_MS serves both delays. Ordering and cancelling then come for free. `removeMessages` drops a stale swap before a newer one is queued, and `removeCallbacksAndMessages(null)` clears everything at teardown. This is better than keeping threads and adding locks or sequence numbers, because the handler already is the place that applies the delayed border changes.

I keep DisappearThread, since it is a public nested class and might be used by name. Its run() no longer sleeps. It drops any pending MSG_SWAP_BORDER and sends a new one with the same arg1 and arg2 layout, delayed by DELAY_MS. onPageSelected calls run() directly instead of wrapping it in a new Thread. The name now overstates what it is, but the constructor and the Runnable contract stay. A caller that still starts it on a thread also works, because Handler's send and remove methods are safe from any thread.

Dropping stale swaps breaks the old pairwise update. If (2, 3) is cancelled and only (3, 0) runs, view 2 would never get its border back. So the handler stops relying on arg1. It walks m_realView and sets `setShowBorder(i != msg.arg2)`. The selected view is the only one without a border, whatever happened before. In the example above, (2, 3) is dropped when the second swipe comes in. 500 ms after that swipe, views 1, 2 and 3 have a border and view 0 does not. arg1 still carries the previous index, and I log it with LogUtil.d so the message layout stays meaningful.

The first selection keeps its look. setReal takes the border off m_s32FirstSelect and puts it on the rest. The handler's first setCurrentItem triggers onPageSelected with pre equal to next. The full sweep then gives exactly the same borders the old pairwise swap gave.

For the gate, onClickView replaces the timer with `removeMessages(MSG_OPEN_VIDEO)` and `sendEmptyMessageDelayed(MSG_OPEN_VIDEO, DELAY_MS)`. The handler sets m_bIsCanOpenVideo to true on the main thread. When onClickView starts a PlayThread, it first removes any pending MSG_OPEN_VIDEO. An old re-open can then no longer undo the closed gate of a playback that has just begun. This closes the double-start case described above. A stop still re-opens the gate 500 ms later, as the comment on onClickView says. Clicking during those 500 ms is still blocked as before, because the gate is only true once the message runs.

For teardown I add a small private cancelPendingWork. It sets a new m_bIsPagerReleased flag and calls `handler.removeCallbacksAndMessages(null)`. Both onDestroyView and onStopBackGroundRun call it before clearing their views. Clearing the queue alone is not enough. ThreadAdd may still be running and send MSG_SHOW_PAGES afterwards. So handleMessage returns early while the flag is set, and then drops any message of any kind. onActivityCreated clears the flag before starting ThreadAdd, so a fragment whose view is rebuilt works again. It sets m_bIsCanOpenVideo to true there already, as it does today.

A gate re-open dropped at teardown leaves m_bIsCanOpenVideo false only until the next onActivityCreated or stopVideo. Both set it to true, so no view is locked out after the screen comes back. setPtzCtrl, setReal and the other public calls do not touch the handler, so they behave as they do now.

The java.util.Timer and TimerTask imports are no longer used, so they go. The file header describes page changes as swapping borders after 500 ms, so I change it to say that the last change wins and that queued work is dropped on release. The handler's comment about what 1 and "any other message" is rewritten to match the switch.

A test should pin down several things. Two page changes within 500 ms leave exactly one view without a border, the last selected one. A stop followed within 500 ms by stopVideo and a new click does not let a second PlayThread start. After onStopBackGroundRun, neither a pending border swap nor a late ThreadAdd message changes any RealView or calls setAdapter. With a single view, going from position 50 to 51 keeps index 0 selected. Its sweep leaves view 0 without a border, which matches the old (0, 0) swap.

@@ -4,7 +4,9 @@
  * views; setReal starts the chosen view and previews the others. onActivityCreated builds the
  * pager and swaps in a FixedSpeedScroller through reflection. A background thread then fills the
  * page list and posts to the handler, which installs the adapter and jumps to a middle position.
- * Page changes stop the old view, refresh the new one and swap borders after 500 ms. The shared
+ * Page changes stop the old view, refresh the new one and, 500 ms after the latest change, leave
+ * only the selected view without a border. All delayed work runs as handler messages on the main
+ * thread and is dropped once the pager is released by onDestroyView or onStopBackGroundRun. The shared
  * state is m_s32Select, m_s32FirstSelect, the m_bIsCanOpenVideo gate and m_s32VolumeNum, which
  * marks the view whose audio is open.
  */
@@ -39,8 +41,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 类描述: 远程视频播放界面<br>
@@ -49,6 +49,19 @@
 public class MaRealIndexSingleFragMent extends Fragment {
 	/*--------------------------------变量定义----------------------------------*/
 	private final String TAG = "SmartMonitor_" + getClass().getSimpleName();
+	/** Message from ThreadAdd: install the adapter and jump to the first selection. */
+	private static final int MSG_SHOW_PAGES = 0;
+	/** Message from DisappearThread: arg1 is the index left, arg2 the index now selected. */
+	private static final int MSG_SWAP_BORDER = 1;
+	/** Message from onClickView: lets a new PlayThread start again after a stop. */
+	private static final int MSG_OPEN_VIDEO = 2;
+	/** Delay before the border change and before the gate re-opens, in milliseconds. */
+	private static final int DELAY_MS = 500;
+	/**
+	 * Set once the pager is released; messages that still arrive are dropped, because the views
+	 * may by then be shown by another screen.
+	 */
+	private boolean m_bIsPagerReleased = false;
 	/**
 	 * Pages the adapter cycles over, copied from m_realView by ThreadAdd.
 	 */
@@ -213,17 +226,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 1 comes from DisappearThread: arg1, the previous index, gets its border back
-			// and arg2, the new index, loses it; any other message comes from ThreadAdd.
-			if (msg.what == 1) {
-				m_realView[msg.arg1].setShowBorder(true);
-				m_realView[msg.arg2].setShowBorder(false);
-			} else {
+			// Once the pager is released the views may belong to another screen, so late
+			// messages, including one from a ThreadAdd still running, are dropped.
+			if (m_bIsPagerReleased) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SWAP_BORDER:
+				// Every view but the selected one (arg2) gets its border, so a swap that was
+				// dropped for a newer page change leaves no other view without a border.
+				LogUtil.d("swap border " + msg.arg1 + " -> " + msg.arg2);
+				for (int i = 0; i < m_realView.length; i++) {
+					m_realView[i].setShowBorder(i != msg.arg2);
+				}
+				break;
+			case MSG_OPEN_VIDEO:
+				m_bIsCanOpenVideo = true;
+				break;
+			case MSG_SHOW_PAGES:
+			default:
 				m_viewPager.setAdapter(m_adapterViewPager);
 				// Starting far from zero lets the user swipe both ways; with 4 views and a first
 				// select of 2 this gives 202, and 202 % 4 = 2.
 				m_viewPager.setCurrentItem(m_listViews.size() * 50
 						+ m_s32FirstSelect);
+				break;
 			}
 		}
 	};
@@ -295,8 +322,9 @@
 				final int nPre = pre;
 				final int nNext = m_s32Select;
 				m_realView[m_s32Select].refresh();
-				// The border change is delayed 500 ms and applied on the handler's thread.
-				new Thread(new DisappearThread(nPre, nNext)).start();// 开启线程延时切换边框显示
+				// Schedules the border change on the handler 500 ms from now; a change still
+				// pending from an earlier page is dropped, so only the latest selection counts.
+				new DisappearThread(nPre, nNext).run();// 延时切换边框显示
 			}
 
 			@Override
@@ -309,6 +337,8 @@
 		});
 		// The list is filled off this thread; the adapter is set only when ThreadAdd's message
 		// reaches the handler.
+		// A rebuilt view accepts handler messages again.
+		m_bIsPagerReleased = false;
 		ThreadAdd threadAdd = new ThreadAdd();
 		threadAdd.start();
 		m_bIsCanOpenVideo = true;
@@ -436,13 +466,9 @@
 					if (m_realView[num].isRecord()) {
 						m_realView[num].stopRecordVideo();
 					}
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						public void run() {
-							m_bIsCanOpenVideo = true;
-							timer.cancel();
-						}
-					}, 500);
+					// The gate re-opens on the main thread 500 ms after the stop.
+					handler.removeMessages(MSG_OPEN_VIDEO);
+					handler.sendEmptyMessageDelayed(MSG_OPEN_VIDEO, DELAY_MS);
 				}
 			} else {
 				if (!m_realView[num].getIsHaveVideo()) {
@@ -452,17 +478,30 @@
 				}
 				// Blocks repeat clicks from starting a second PlayThread before the gate is reset.
 				if (m_bIsCanOpenVideo) {
+					// A re-open still pending from an earlier stop must not undo this closed gate.
+					handler.removeMessages(MSG_OPEN_VIDEO);
 					new PlayThread(num).start();
 					m_bIsCanOpenVideo = false;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops every pending handler message and marks the pager released, so a border change,
+	 * gate re-open or adapter install queued before teardown never reaches views that may
+	 * already be shown elsewhere.
+	 */
+	private void cancelPendingWork() {
+		m_bIsPagerReleased = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/** 销毁Frgament */
 	@Override
 	public void onDestroyView() {
 		LogUtil.d("onDestroyView()");
+		cancelPendingWork();
 		// Removes the pager's children without requesting a new layout.
 		m_viewPager.removeAllViewsInLayout();
 		super.onDestroyView();
@@ -471,6 +510,7 @@
 	/** 停止后台运行 */
 	public void onStopBackGroundRun() {
 		LogUtil.d("onStopBackGroundRun()");
+		cancelPendingWork();
 		// Detaches the pager and all pages and drops the adapter, so the views can be attached
 		// elsewhere.
 		m_viewPager.removeAllViewsInLayout();
@@ -546,18 +586,13 @@
 
 		@Override
 		public void run() {
-			try {
-				// Sleeps 500 ms, then posts what 1 with the previous and next indexes for the
-				// handler's border swap.
-				Thread.sleep(500);// 暂停500毫秒
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = m_s32Previous;
-				msg.arg2 = m_s32Next;
-				handler.sendMessage(msg);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Schedules the border change on the handler instead of sleeping on a thread of its
+			// own; a change still pending from an earlier page is dropped first, so only the
+			// latest selection is applied, 500 ms after it was made.
+			handler.removeMessages(MSG_SWAP_BORDER);
+			Message msg = handler.obtainMessage(MSG_SWAP_BORDER, m_s32Previous,
+					m_s32Next);
+			handler.sendMessageDelayed(msg, DELAY_MS);
 		}
 	}
 
